Deleted messages in the chat history are marked only by drawing their text red. Users who cannot tell the colour apart, and anyone using a screen reader, get no sign that a message was deleted. Deleted rows and their options dialog should say so in words.

When a row is bound, the adapter parses `message.time`, formats it into the time view, and then checks `isDeleted`. If `isDeleted` equals "1", ignoring case, the chat text turns red; otherwise it turns black. That colour is the only difference between a deleted message and a normal one. The long-press handler builds the options dialog with `message.text` as its title, so the dialog does not show the deleted state either. Deleted messages are the main point of this screen, so relying on colour alone is a real gap.

I plan to add a plain "(Deleted)" tag after the formatted time, and to give the chat view a content description that starts with "Deleted message: ". The time line is short, so the tag fits there without changing the message text itself. Copy, through `MessageOptionsListener`, probably reads `item.text` from the list, so it must keep the original text. For the same reason, the dialog title gets a "Deleted: " prefix only in the string passed to `showOptionsDialog`, and the message object is left untouched. The labels are hardcoded, which matches how the adapter already hardcodes its toast text.

Holders are recycled, so the non-deleted branch has to undo all of this. It sets the plain time and clears the content description, in the same way it already restores black text. The formatted time is held as a `CharSequence` so that it works with whatever `FileUtils.formatDate` returns, since it is already passed straight to `setText`. A non-numeric time still throws at the same point as before. In the long-press handler, a null `isDeleted` would throw inside the existing try block and be swallowed like any other fetch failure. Bind already assumes the field is non-null.

Take a message with time "1700000000000", text "hi" and isDeleted "1". Today the time view shows only the formatted date and the text is red. With the change, the time view shows the formatted date followed by " (Deleted)", the description reads "Deleted message: hi", and the dialog title is "Deleted: hi". With isDeleted "0", the row and the dialog look exactly as they do today. A test should bind a deleted row and then a normal row on the same holder, and check that the tag and the description are cleared.

@@ -56,14 +56,18 @@
             Linkify.addLinks(viewHolder.chatView, Linkify.WEB_URLS | Linkify.PHONE_NUMBERS);
             // message.time must be a numeric string; Long.parseLong throws NumberFormatException
             // on any other value and the bind fails.
-            viewHolder.timeView.setText(
-                    FileUtils.formatDate(Long.parseLong(message.time)));
-            // isDeleted "1", in any case, draws the text red; other rows get the normal colour back,
-            // since holders are recycled.
+            CharSequence timeText = FileUtils.formatDate(Long.parseLong(message.time));
+            // isDeleted "1", in any case, draws the text red, tags the time with "(Deleted)" and
+            // describes the text as deleted for screen readers; other rows get the normal colour,
+            // plain time and no description back, since holders are recycled.
             if (message.isDeleted.equalsIgnoreCase("1")) {
                 viewHolder.chatView.setTextColor(Color.RED);
+                viewHolder.timeView.setText(timeText + " (Deleted)");
+                viewHolder.chatView.setContentDescription("Deleted message: " + message.text.trim());
             } else {
                 viewHolder.chatView.setTextColor(Color.BLACK);
+                viewHolder.timeView.setText(timeText);
+                viewHolder.chatView.setContentDescription(null);
             }
 
         }
@@ -124,7 +128,10 @@
                         // list, is printed and swallowed so the long press cannot crash the list.
                         try {
                             AppMessage message = (AppMessage) items.get(getAdapterPosition());
-                            showOptionsDialog(ChatHistoryAdapter.this, getAdapterPosition(), message.text);
+                            // Deleted messages say so in the dialog title too; the message itself is unchanged.
+                            String title = message.isDeleted.equalsIgnoreCase("1")
+                                    ? "Deleted: " + message.text : message.text;
+                            showOptionsDialog(ChatHistoryAdapter.this, getAdapterPosition(), title);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
